The ui-functions, settlement, batch and legacy transaction cleans all do the same thing: call a procedure and read the scanned and deleted counts. Each has its own copy of that work, and the copies disagree. If the procedure reports an update count before its counts row, the legacy clean returns null although the work was done, and the other three depend on the driver and may fail. All four should behave alike: pass over leading update counts, return the counts row, and return null when no result set or row arrives, even where three of them fail today.

Four cleans in this class have the same shape. They take a connection with auto-commit on, prepare one call, bind a few ints, run it, read column 1 as scanned and column 2 as deleted from the first row, and wrap both in a CleanResults with the elapsed time. The ui-functions, settlement and batch cleans are near copies of each other. The legacy transaction clean differs in how it runs the statement, and that difference matters.

The three copies use executeQuery. JDBC says that method is for a statement that yields a result set, and it throws when there is none. What happens when a procedure first reports an update count and only then its row is left largely to the driver: some step over the count, others raise an error. A cleaning procedure deletes rows, so an update count ahead of the summary row is an ordinary thing for it to produce, unless the procedure is written to suppress it.

The legacy clean uses execute and looks only at the boolean it returns. False means that the first result is not a result set, and the method then skips reading altogether. It never asks whether another result follows. So a leading update count makes it return null, which is also its answer when the procedure gives no row at all. A caller cannot tell a finished clean from an empty answer.

Take a procedure that deletes 40 of 500 scanned rows, reports the update count 40 and then returns the row (500, 40). In the present legacy clean, execute returns false, has_result_set is false, rs stays null and so does cr: the result is null. Under the new lines execute still returns false, but getUpdateCount gives 40, which is not -1, so getMoreResults is called and returns true. The result set is then fetched and the caller gets 500 scanned and 40 deleted.

The same procedure behind the ui-functions clean gives either those numbers or an exception today, depending on how the driver treats executeQuery. Under the new lines it takes the same path as the legacy clean and gives 500 and 40. When the procedure returns its row straight away, execute returns true, the loop body never runs, and both the old and new forms read the same two columns from the same first row.

I could repair this by pasting a small loop into each of the four methods, but the copying is how they came to disagree in the first place. The only things that really vary are the call text and the list of int parameters. Everything else is one job, so I want one method that takes those two things, runCountingClean, with each clean reduced to naming its procedure and passing its arguments in order.

The legacy method is the right body to grow this from, since it already uses execute and getResultSet, which is the form that can walk several results. I keep cleanTransactionsLegacy as a thin private method with its present signature, so whatever calls it inside the class needs no attention. Its old body becomes the shared runner, and the local names that mention legacy lose that prefix because they now serve every clean.

The loop condition needs care. In JDBC the end of the results is signalled by two facts together: the current result is not a result set, and getUpdateCount returns -1. Testing only the boolean from getMoreResults would stop at the second of two consecutive update counts, because false is returned for a count as well as for the end. So the loop continues while there is no result set and the count is not -1. A count of 0, from a delete that matched nothing, also continues. Each pass reads getUpdateCount once for the current result, as the API advises.

If a procedure gives only update counts, or nothing, the loop ends with has_result_set false and the method returns null. The legacy clean already answers null there. For the other three this is a real change: executeQuery is meant to throw in that case, and now they return null as well. I think that is right, because null is already their answer for an empty result set, and one rule for all four is easier to rely on. It does mean that a procedure which wrongly stops returning its summary shows up as null and no longer as an exception.

I only step over update counts, not over empty result sets. Once the first result set is found, its first row decides the outcome, exactly as in the three executeQuery methods. Going on to search later result sets would mean guessing which one holds the counts, and nothing in these methods suggests that a procedure returns more than one. I also do not read on after the row, so an error that a driver reveals only behind the counts row is no more visible than before.

The timing must keep its meaning. All four start the clock before asking for a connection and stop it after reading both counts, so the elapsed figure covers connecting, executing and fetching the first row. The runner does the same, and time spent stepping over update counts falls inside that span, as it should. The comment about the timer compares the method with the others, which no longer makes sense when it is the only one of its kind, so I shorten it.

Parameter order is the easiest thing to get wrong when setInt calls turn into an argument list. The runner binds params[i] to position i + 1, so the first argument goes to the first placeholder. The ui-functions call passes max_ret_per then throttle, the settlement call passes only throttle, and the batch and legacy calls pass max_ret_per, drop_dead_days, throttle. The batch method keeps its comment on the order, since three ints in a row can be swapped without the compiler noticing. Every value is an int today, so an int varargs parameter is enough and keeps setInt as the only binding call.

The explanation of auto-commit now sits in the ui-functions clean, whose body shrinks to one call, so it moves to the runner's own description. The class header also has to change, since it says that each clean does the timing and reading itself. The public signatures stay put, and TransactionCleaner creates the strategy with the no-argument constructor, which is unaffected. It probably treats a null result as nothing to report, and that is worth checking now that three more cleans can return null where they would have thrown.

Tests should pin the result handling and not the plumbing. With small test procedures, I would cover a row returned at once, one update count before the row, two update counts before the row including a 0, only update counts, and an empty result set. The first three must give the scanned and deleted values, and the last two must give null. Each public clean should also be run once with distinct argument values, such as 30, 90 and 5 for the batch clean, to show that each value reaches its own placeholder.

@@ -1,8 +1,9 @@
 /*
  * Runs each cleaning job as a single stored procedure call on an auto-commit connection and wraps
  * the returned row in a result object. The ui-functions, settlement, batch and legacy transaction
- * cleans each time the call with the wall clock and read the scanned and deleted counts from
- * columns 1 and 2 of the first row. They return null when no row comes back. cleanTransactions
+ * cleans share runCountingClean, which times the call with the wall clock, steps over any leading
+ * update counts and reads the scanned and deleted counts from columns 1 and 2 of the first row.
+ * They return null when no result set or no row comes back. cleanTransactions
  * chains two calls: it drops aged transaction tables first, then runs the legacy clean and
  * attaches its results. Every call closes its connection, statement and result set through
  * JdbcUtils, both on success and in finally.
@@ -29,43 +30,7 @@
     }
     
     public CleanResults cleanTmUiFunctionsToTm(int max_ret_per, int throttle) throws java.lang.Exception {
-        Connection cn = null;
-        CallableStatement stmt = null;
-        ResultSet rs = null;
-        CleanResults cr = null;
-
-        try {
-            long time_start = System.currentTimeMillis();
-
-            cn = JdbcUtils.getConnection();
-            // With auto-commit on, the procedure's changes are committed as they execute rather
-            // than waiting for commitAndClose.
-            cn.setAutoCommit(true);
-            
-            stmt = cn.prepareCall("{call tranclean_cursor_ui_functions_to_tm(?,?)}");
-            stmt.setInt(1, max_ret_per);
-            stmt.setInt(2, throttle);
-            rs = stmt.executeQuery();
-
-            // Only the first row is read; if there is none, cr stays null and the caller gets
-            // null.
-            if (rs.next()) {
-                int scanned = rs.getInt(1);
-                int deleted = rs.getInt(2);
-                long time_end = System.currentTimeMillis();
-
-                // The measured time covers getting the connection, the call and fetching the first
-                // row.
-                cr = new CleanResults(scanned, deleted, time_end - time_start);
-            }
-
-            JdbcUtils.commitAndClose(cn, stmt, rs);
-        }
-        finally {
-            JdbcUtils.cleanup(cn, stmt, rs);
-        }
-
-        return cr;
+        return runCountingClean("{call tranclean_cursor_ui_functions_to_tm(?,?)}", max_ret_per, throttle);
     }
     
     /**
@@ -85,71 +50,57 @@
     }
     
     public CleanResults cleanSettlementEntities(int throttle) throws java.lang.Exception {
-        Connection cn = null;
-        CallableStatement stmt = null;
-        ResultSet rs = null;
-        CleanResults cr = null;
-
-        try {
-            long time_start = System.currentTimeMillis();
-
-            cn = JdbcUtils.getConnection();
-            cn.setAutoCommit(true);
-            
-            stmt = cn.prepareCall("{call tranclean_cursor_clean_settlement_entities(?)}");
-            stmt.setInt(1, throttle);
-            rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                int scanned = rs.getInt(1);
-                int deleted = rs.getInt(2);
-                long time_end = System.currentTimeMillis();
-
-                cr = new CleanResults(scanned, deleted, time_end - time_start);
-            }
-
-            JdbcUtils.commitAndClose(cn, stmt, rs);
-        }
-        finally {
-            JdbcUtils.cleanup(cn, stmt, rs);
-        }
-
-        return cr;
+        return runCountingClean("{call tranclean_cursor_clean_settlement_entities(?)}", throttle);
     }
     
     private CleanResults cleanTransactionsLegacy(int max_ret_per, int drop_dead_days, int throttle) throws java.lang.Exception {
+        return runCountingClean("{call tranclean_cursor_clean_transactions(?,?,?)}", max_ret_per, drop_dead_days, throttle);
+    }
+
+    /**
+     * Runs one cleaning procedure and returns its scanned and deleted counts, or null when the
+     * procedure returns no result set or no row. The params are bound to the placeholders of the
+     * call in the order given.
+     *
+     * With auto-commit on, the procedure's changes are committed as they execute rather than
+     * waiting for commitAndClose.
+     */
+    private CleanResults runCountingClean(String call, int... params) throws java.lang.Exception {
         CleanResults cr = null;
         Connection cn = null;
         CallableStatement stmt = null;
         ResultSet rs = null;
         
-        // The timer starts before the connection is obtained, so connection time is counted, as in
-        // the other methods.
-        long legacy_time_start = System.currentTimeMillis();
+        // The timer starts before the connection is obtained, so connection time is counted.
+        long time_start = System.currentTimeMillis();
         try {
             cn = JdbcUtils.getConnection();
             cn.setAutoCommit(true);
             
-            stmt = cn.prepareCall("{call tranclean_cursor_clean_transactions(?,?,?)}");
-            stmt.setInt(1, max_ret_per);
-            stmt.setInt(2, drop_dead_days);
-            stmt.setInt(3, throttle);
+            stmt = cn.prepareCall(call);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setInt(i + 1, params[i]);
+            }
 
-            // Uses execute rather than executeQuery: when the first result is not a result set,
-            // the method returns null instead of failing.
+            // Uses execute rather than executeQuery: the procedure may report update counts before
+            // its counts row, and those are stepped over here. No result set together with an
+            // update count of -1 means that there are no more results.
             boolean has_result_set = stmt.execute();
+            while (!has_result_set && stmt.getUpdateCount() != -1) {
+                has_result_set = stmt.getMoreResults();
+            }
 
             if (has_result_set) {
                 rs = stmt.getResultSet();
 
-                // Note: this method uses a slightly different mechanism to get
-                // the result set.
+                // Only the first row is read; if there is none, cr stays null and the caller gets
+                // null.
                 if (rs.next()) {
                     int scanned = rs.getInt(1);
                     int deleted = rs.getInt(2);
-                    long legacy_time_end = System.currentTimeMillis();
+                    long time_end = System.currentTimeMillis();
 
-                    cr = new CleanResults(scanned, deleted, legacy_time_end - legacy_time_start);
+                    cr = new CleanResults(scanned, deleted, time_end - time_start);
                 }
             }
 
@@ -220,39 +171,8 @@
     }
     
 	public CleanResults cleanBatches(int max_ret_per, int drop_dead_days, int throttle) throws Exception {
-        Connection cn = null;
-        CallableStatement stmt = null;
-        ResultSet rs = null;
-        CleanResults cr = null;
-
-        try {
-            long time_start = System.currentTimeMillis();
-
-            cn = JdbcUtils.getConnection();
-            cn.setAutoCommit(true);
-            
-            // The parameters go in the order retention period, drop-dead days, then throttle.
-            stmt = cn.prepareCall("{call tranclean_cursor_clean_batches(?,?,?)}");
-            stmt.setInt(1, max_ret_per);
-            stmt.setInt(2, drop_dead_days);
-            stmt.setInt(3, throttle);
-            rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                int scanned = rs.getInt(1);
-                int deleted = rs.getInt(2);
-                long time_end = System.currentTimeMillis();
-
-                cr = new CleanResults(scanned, deleted, time_end - time_start);
-            }
-
-            JdbcUtils.commitAndClose(cn, stmt, rs);
-        }
-        finally {
-            JdbcUtils.cleanup(cn, stmt, rs);
-        }
-
-        return cr;
+        // The parameters go in the order retention period, drop-dead days, then throttle.
+        return runCountingClean("{call tranclean_cursor_clean_batches(?,?,?)}", max_ret_per, drop_dead_days, throttle);
 		
     }
 }
